The smart-services page spells out the same five-tab layout in several separate places. The tab names are typed once to build the tab strip and again as the cases that map a tapped tab to its page. The statistics code for each page sits in its own switch. Adding, renaming or reordering a tab therefore means keeping three hand-written sequences in step, and any slip fails silently: a tab shows "开发中···" or reports the wrong code. Each tab's name and page code should be defined once, in page order, with today's behaviour unchanged.

Right now the order of the five smart pages appears in several places. initEvents builds the tab beans from a local array holding "智能门禁", "智能停车", "智能充电", "智能监控" and "智能仪表". onMainSmartTopListener switches over those same five strings and turns each one into a hard-coded page index from 0 to 4. In onPageSelected, another switch turns page indexes 0 to 4 into the codes "modular027", "modular031", "modular035", "modular040" and "modular045". These are three copies of one ordering. Only comments tie them together, and the javadoc on initEvents warns that every name must match a case in onMainSmartTopListener.

That coupling is fragile. If someone renames a tab in initEvents and forgets the switch, tapping the tab falls through to the default branch and shows "开发中···" instead of changing page. If someone inserts a tab, every later case index moves, so both switches have to be renumbered by hand. The compiler does not catch either mistake.

My fix is to declare the tab names once, as a static final array in page order, and the page statistics codes once, as a second array indexed the same way. initEvents loops over the names array and drops its local copy. onMainSmartTopListener searches the names array and selects the page at the index where the name matches. onPageSelected reads its code from the codes array at the selected index. A tab's position in the array is then its page, by construction.

I considered one array of small holder objects pairing each name with its code. Nothing else in the file works that way, and the codes belong to pages while the names belong to tabs, so two plain parallel arrays next to each other fit the code better. I also considered unifying the two loops that set the checked flag, one in onPageSelected and one in the tab click listener. They refresh the adapter differently: one calls setData per item, the other calls notifyDataSetChanged once. Merging them would change refresh behaviour, so they stay as they are. The fragments and titles lists in initViews also stay. The page titles there are different strings ("云门禁" and so on) and also go into each page's newInstance.

Edge cases need care. onPageSelected used to leave msgCode empty for any index outside 0 to 4, which skipped the statistics call. The lookup keeps that by bounds-checking against the codes array and falling back to "" outside it. With five pages that case cannot occur, but the guard is cheap and keeps the TextUtils.isEmpty check meaningful. In onMainSmartTopListener, a name that matches nothing still leads to showMsg("开发中···"). The loop returns as soon as it finds a match, so the message appears only when nothing matches. A null name made the old switch throw a NullPointerException. I call equals on the bean's name, so a null name still fails the same way and does not quietly show the message.

Some examples with values. Selecting page 3 gives msgCode "modular040" from the old case 3, and the new lookup gives PAGE_MSG_CODES[3], which is "modular040". Both then report it. Tapping the bean named "智能充电" hits the old case that selects item 2. With the new code, the search finds that name at index 2 of TAB_NAMES and also selects item 2. A bean named "智能缴费" hits the old default and shows "开发中···". With the new code the search finds no match, the loop ends, and the same message appears.

The javadoc on initEvents talks about names matching cases in onMainSmartTopListener, which will be false once the switch is gone. I will reword it to say that a tab's position in the shared array is the page it opens. The fields comment about fragments and titles matching page indexes is still accurate, so it stays.

A test should tap each of the five tab beans and assert that the pager lands on indexes 0 to 4 in order. It should pass an unknown name and assert that the message appears and the page does not change. It should select each page and assert the five statistics codes in their current order. Those three checks pin down exactly the mapping that the old switches encoded by hand.

@@ -88,6 +88,14 @@
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Tab names in page order; a tab's index here is the page it selects.
+     */
+    private static final String[] TAB_NAMES = new String[]{"智能门禁", "智能停车", "智能充电", "智能监控", "智能仪表"};
+    /**
+     * Statistics codes reported when the page at the same index is selected.
+     */
+    private static final String[] PAGE_MSG_CODES = new String[]{"modular027", "modular031", "modular035", "modular040", "modular045"};
 
     /**
      * Puts the given type into the arguments bundle under the key "type".
@@ -162,24 +170,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                String msgCode = "";
-                switch (i) {
-                    case 0:
-                        msgCode = "modular027";
-                        break;
-                    case 1:
-                        msgCode = "modular031";
-                        break;
-                    case 2:
-                        msgCode = "modular035";
-                        break;
-                    case 3:
-                        msgCode = "modular040";
-                        break;
-                    case 4:
-                        msgCode = "modular045";
-                        break;
-                }
+                String msgCode = i >= 0 && i < PAGE_MSG_CODES.length ? PAGE_MSG_CODES[i] : "";
                 if (!TextUtils.isEmpty(msgCode)) {
                     AppTools.userOperationStats(getContext(), msgCode, "1edzuseh900p103hn4n6313nadzt");
                 }
@@ -229,17 +220,15 @@
     }
 
     /**
-     * Builds the five tab beans in page order, with only the first checked to match the initial
-     * page 0. Each name must equal a case in onMainSmartTopListener, or tapping that tab shows the
-     * fallback message instead of switching pages.
+     * Builds the five tab beans from TAB_NAMES in page order, with only the first checked to match
+     * the initial page 0. A tab's position in TAB_NAMES is the page onMainSmartTopListener opens.
      */
     @Override
     protected void initEvents() {
         List<WyTopModelResponse.DataBean.ChooseDataBean> list = new ArrayList<>();
-        String[] names = new String[]{"智能门禁", "智能停车", "智能充电", "智能监控", "智能仪表"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             WyTopModelResponse.DataBean.ChooseDataBean bean = new WyTopModelResponse.DataBean.ChooseDataBean();
-            bean.setName(names[i]);
+            bean.setName(TAB_NAMES[i]);
             switch (i){
                 case 0:
                     bean.setChecked(true);
@@ -388,25 +377,14 @@
     private ListMainSmartAdapter typeAdapter;
 
     public void onMainSmartTopListener(WyTopModelResponse.DataBean.ChooseDataBean chooseDataBean) {
-        switch (chooseDataBean.getName()) {
-            case "智能门禁":
-                viewPagerMainHw.setCurrentItem(0);
-                break;
-            case "智能停车":
-                viewPagerMainHw.setCurrentItem(1);
-                break;
-            case "智能充电":
-                viewPagerMainHw.setCurrentItem(2);
-                break;
-            case "智能监控":
-                viewPagerMainHw.setCurrentItem(3);
-                break;
-            case "智能仪表":
-                viewPagerMainHw.setCurrentItem(4);
-                break;
-            default:
-                showMsg("开发中···");
-        }
+        String name = chooseDataBean.getName();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (name.equals(TAB_NAMES[i])) {
+                viewPagerMainHw.setCurrentItem(i);
+                return;
+            }
+        }
+        showMsg("开发中···");
     }
 
     /**
